The update prompt on the main menu opens the download address exactly as the server sent it. If the address has stray whitespace or no scheme, or if no installed app can open it, tapping OK throws and the app crashes instead of updating. For an optional update, a failed open also closes the menu, leaving the user with nothing. Tapping OK should never crash. Usable addresses should open. When nothing can open the address, the user should be told where to download the update. An optional update should leave the app usable.

Today onCreate reads an UpdateInfo from the "updateInfo" extra. When its URL is not blank, it copies info.getUpdateUrl() straight into strUrl and shows one of two dialogs. Both positive listeners do the same thing: Uri.parse(strUrl), build an ACTION_VIEW intent, call startActivity, then call finish(). The only check on the address is StringUtils.isBlank, and it only decides whether a dialog appears at all.

That leaves two ways for the tap to fail. First, the address may not be something a browser claims. Uri.parse never rejects input, so a value with no scheme still parses. The result is a Uri whose scheme is null, and no web viewer's intent filter matches it. Leading or trailing whitespace does the same kind of damage, because it ends up inside the scheme or path. Second, even a well-formed address can have no handler, for example on a stripped-down terminal with no browser, or with a scheme nothing installed supports. In both cases startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the activity dies before finish() is reached.

The optional-update branch has another problem. finish() runs right after startActivity, whether or not anything useful opened. Because the mandatory and optional listeners have identical bodies, an optional update behaves as if it were mandatory whenever the open goes wrong: the main menu closes. The menu is where the tabs live, so that is a poor outcome for an update the user was allowed to skip.

I want one place that decides what the stored address should be, and one place that tries to open it and reports whether that worked. For the first, a small normalizeUpdateUrl helper trims the value. It then asks Uri.parse for the scheme, and if the scheme is empty it prefixes "http://". A null or blank input gives "". That can't happen on today's path, because the dialog only appears for a non-blank URL, but it keeps the helper safe by itself. Both branches then assign strUrl = normalizeUpdateUrl(info.getUpdateUrl()) instead of the raw value, so the field the listeners read always holds the cleaned address.

For the second, openUpdateUrl returns a boolean. If strUrl is blank it shows a toast saying the address is invalid and returns false. Otherwise it builds the same ACTION_VIEW intent as today and starts it. It catches ActivityNotFoundException, shows a long toast with the address so the user can download by hand, and returns false. Success returns true. I use getApplicationContext() for the toasts because in the mandatory case the activity finishes right after, and an application-context toast still shows once the activity is gone.

The two dialogs then differ only in what they do with the result. The mandatory dialog keeps its contract. It can't be cancelled and it swallows the search key, so OK is the only way out, and OK still ends in finish() whether or not the page opened. Keeping the user in the app is what the mandatory flag exists to prevent. The change there is that the user now sees a message with the address before the app closes, instead of a crash. The optional dialog calls finish() only when openUpdateUrl returns true. If the open fails, the toast explains why, the dialog closes as positive buttons do, and the menu stays usable. The existing comment above the mandatory listener says it opens the URL and closes the activity. I extend it to say what happens on failure, and I add a short comment to the optional listener about its different rule.

I considered checking resolveActivity on the package manager before starting the intent, instead of catching the exception. The file never uses the package manager, though, and a try/catch around startActivity covers the same case plus the rare race where the handler disappears between the check and the start. The file already handles resource lookups with the same catch-and-fall-back pattern, so it fits the style. I also considered rejecting addresses without a scheme rather than repairing them. These are download links, however, and a bare address is almost always meant as a web address. Prefixing "http://" lets most of those through instead of showing an error.

Here are two examples. Take an update URL of "  app/latest.apk " with a mandatory flag. Today strUrl is that string with its spaces. Uri.parse gives a Uri with no scheme, startActivity throws, and the process crashes on the OK tap. With the change, strUrl becomes "http://app/latest.apk". The intent now has an http scheme that browsers handle, so the page opens and the activity finishes as before. If no browser is present, the user sees "无法打开更新地址,请手动下载:http://app/latest.apk" and the activity still finishes.

Second, take a correct https address with the optional flag, on a device where nothing handles it. Today that crashes as well. Even on a device that can open it, the menu closes as soon as the browser starts. With the change, the successful case still starts the viewer and then finishes, so nothing changes there. The failing case shows the toast and leaves the tabs in place.

Some edge cases remain. A value such as "localhost:8080/x" parses with "localhost" as its scheme, so it is not prefixed and probably finds no handler. That now gives the toast instead of a crash, which is the right fallback. Scheme case is left alone: Android matches schemes case-sensitively, but lowercasing them would quietly change what the server sent, and the catch covers a miss. An address that already starts with http or https comes through trimmed and otherwise unchanged, so well-behaved servers see no difference.

Other behaviour stays as it is. The dialog titles, message text including the appended contentStr, button labels, cancelability and the search-key listener are not touched. The tab setup below is untouched too. Other parts of the program start this activity with plain intents, and one child tab reaches back into rbs, so none of that is affected. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. TextUtils and StringUtils are already imported and already used for emptiness checks.

A test would pin down normalizeUpdateUrl's outputs. A bare path gains the "http://" prefix. Surrounding whitespace is trimmed. An https address is returned unchanged. Null and blank return "". For the listeners, a Robolectric-style test with no activity registered for ACTION_VIEW should show that tapping OK on the optional dialog doesn't throw, shows the toast and leaves the activity unfinished. The same setup with the mandatory flag should show the toast and a finished activity. With a resolvable handler, both dialogs should start the view intent, and both should finish.

The net effect is that the update prompt no longer crashes on an address the server sends with minor formatting slips. When the address truly cannot be opened, the user is told where to go. Optional updates stop taking the main menu down with them.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.vallanor.impay.base.BaseActivity;
 import com.vallanor.impay.base.Constants;
@@ -83,7 +85,7 @@
 		if (info != null && !StringUtils.isBlank(info.getUpdateUrl())) {
 			if (info.getMustUpdate()) {
 				// Kept in a field so the button listener can read the URL when it is clicked.
-				strUrl = info.getUpdateUrl();
+				strUrl = normalizeUpdateUrl(info.getUpdateUrl());
 				AlertDialog d = new AlertDialog.Builder(this)
 						.setTitle("版本更新")
 						.setMessage(
@@ -96,11 +98,9 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										// Opens the download URL in a viewer and closes this
-										// activity.
-										Uri uri = Uri.parse(strUrl);
-										Intent intent = new Intent(
-												Intent.ACTION_VIEW, uri);
-										startActivity(intent);
+										// activity. When nothing can open the URL, the user is
+										// shown the address first and the activity still closes.
+										openUpdateUrl();
 										finish();
 									}
 								}).show();
@@ -118,7 +118,7 @@
 					}
 				});
 			} else {
-				strUrl = info.getUpdateUrl();
+				strUrl = normalizeUpdateUrl(info.getUpdateUrl());
 				new AlertDialog.Builder(this)
 						.setTitle("提示信息")
 						.setMessage(
@@ -130,11 +130,11 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										Uri uri = Uri.parse(strUrl);
-										Intent intent = new Intent(
-												Intent.ACTION_VIEW, uri);
-										startActivity(intent);
-										finish();
+										// An optional update closes this activity only once the
+										// download page has opened; otherwise the app stays usable.
+										if (openUpdateUrl()) {
+											finish();
+										}
 									}
 								})
 						.setNegativeButton("取消",
@@ -366,9 +366,49 @@
 	}
 
 	/**
-	 * Holds the update URL that the update dialog's OK listener reads.
+	 * Holds the update URL that the update dialog's OK listener reads, already trimmed and given
+	 * a scheme by normalizeUpdateUrl.
 	 */
 	private String strUrl = "";
+
+	/**
+	 * Trims the update URL and, when it carries no scheme, treats it as a web address so that
+	 * ACTION_VIEW can find a browser for it. Returns "" for a null or blank URL.
+	 */
+	private String normalizeUpdateUrl(String url) {
+		if (StringUtils.isBlank(url)) {
+			return "";
+		}
+		String trimmed = url.trim();
+		Uri uri = Uri.parse(trimmed);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Opens strUrl in a viewer. Returns false and tells the user where to download the update
+	 * when the URL is blank or no installed app can open it.
+	 */
+	private boolean openUpdateUrl() {
+		if (StringUtils.isBlank(strUrl)) {
+			Toast.makeText(getApplicationContext(), "更新地址无效",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		try {
+			Uri uri = Uri.parse(strUrl);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"无法打开更新地址,请手动下载:" + strUrl, Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+	}
 
 	/**
 	 * 设置TabTitle
